Clearing the cache on the system settings screen tells the user almost nothing. The confirmation does not say how much space is at stake, a finished run closes without a word, and a failed one looks as if nothing happened. Confirming again during a run also starts another run. The confirmation should show how much the cache holds. Each run should end with a message saying what was freed, what is left, or that it failed. Only one run should be active at a time, and leaving the screen mid-run should close its dialogs while clearing finishes quietly.

Today confirming in the cache dialog calls cachToClear, which shows the progress dialog and starts a bare Thread. That thread sleeps for 2000 milliseconds, calls DataCleanManager.clearAllCache, dismisses dialogView, and closes the progress dialog in a finally block. Nothing along that path carries a result. The user sees a pause and then the settings rows again, whether the cache held hundreds of megabytes or nothing at all.

The failure path is worse. If clearAllCache throws, the catch block prints the stack trace, the dismiss call is skipped, and the finally block closes the progress dialog. The user is back at the confirmation with no hint that anything went wrong. Leaving the confirmation open is actually useful, since a retry is one tap away, so I want to keep that and add the missing message.

The information I need is the size of the cache before and after a run. I don't want to guess at what DataCleanManager offers beyond the one call this screen already makes, so I measure with plain java.io.File: the sum of file lengths under getCacheDir and getExternalCacheDir. Those are probably the places clearAllCache empties, which still has to be checked. If it covers less, the message stays honest, because it reports what remains on disk instead of assuming success.

For the confirmation I considered a separate text view, but that means a layout change, and the layout is not something this class can settle alone. The confirm button is already looked up here, so the size goes behind its own label. I store the label as the layout gives it in clearButtonLabel, so the size can be replaced later without piling up a second suffix. Until the measurement arrives the button simply reads as it does now.

Walking a large cache can take a while, so measuring must not happen on the main thread, and its result must come back there to touch the button. The same is true of clearing, whose end now has to show a toast and update views. I could keep the Thread and add runOnUiThread calls, but AsyncTask gives exactly this split, and its documentation covers handing fields written in doInBackground over to onPostExecute. So both jobs become small inner tasks, and the dialog calls move off the worker.

On current platform levels AsyncTask runs its jobs one after another by default. A clearing run confirmed before the measurement ends therefore waits for it. I accept that: the walk is over the same files that are about to be deleted, and the progress dialog is already up. It also means the measured label is normally applied before the clearing result, so an old size does not overwrite a newer one.

The two-second sleep stays. It is an odd thing to have, but it keeps the progress dialog from flashing by, and nobody needs a different pace in order to get a result message. I take the first measurement after the sleep, right before clearAllCache, so that files written during the pause are counted. The second measurement follows the try block, so it happens on failure as well.

Take a cache of 5767168 bytes that is emptied completely. Under the present code the confirmation shows its plain label and closes after the run with no text. With the new code the label gains （5.5 MB）, since 5767168 divided by 1024 twice is 5.5, and the toast reads 已清理 5.5 MB 缓存. If 1048576 bytes remain instead, the freed part is 4718592 bytes and the toast reads 已清理 4.5 MB 缓存，还剩 1.0 MB.

Now take a run in which clearAllCache throws with 2560 bytes still on disk. At present that gives a stack trace in the log and an unchanged confirmation. In the new code the confirmation also stays, its button now ends in （2.5 KB）, and the toast reads 缓存清理失败，请重试. Refreshing the button matters because a run can delete some files before it throws, and the number shown next to a retry should be the current one.

Two more outcomes need words of their own. A cache that measures zero before the run gets 没有需要清理的缓存, because announcing 0 B as an achievement is silly. A run that returns normally but frees nothing while files remain gets 缓存未能清理 with the remaining size. I treat only an exception as failure for the purpose of keeping the dialog open, so a normal return dismisses the confirmation as it does today. The app may also write cache files while a run is going on, which would make the difference negative, so that case falls into the same branch.

Nothing today prevents a second Thread while the first is still working. The progress dialog can probably be closed by the user before the work ends, which exposes the confirm button again. I hold the running task in clearCacheTask: confirming again only brings the progress dialog back, and tapping the cache row during a run does the same instead of opening a fresh confirmation. Without the latter, the end of the old run would dismiss a dialog the user has just opened.

Leaving the screen during a run needs care, since the result now does more than close dialogs. In onDestroy I drop the reference and close both dialogs if a run is active. When the task finishes it compares itself with the field and returns quietly if it no longer matches. I deliberately do not cancel the task: an interrupt would land in the sleep and skip the clearing, whereas today the thread carries on after the activity is gone, and the user did ask for the cache to be emptied.

The small edges are mostly about files. getExternalCacheDir may return null when shared storage is unavailable, and listFiles returns null for a missing or unreadable folder; both count as zero. cachToClear is public, so it can be reached without the confirmation ever having been built. That is why the dialog and the button are checked before use on the main thread, where a null would now crash instead of landing in the catch block.

A test should pin the message for each of the outcomes, the unit steps around 1023 and 1024 bytes (1023 B and 1.0 KB), and the button label before and after the measurement. It should also confirm twice during a run and check that clearing happens once, and destroy the activity mid-run and check that no toast appears. The project already builds this activity through Robolectric, and since nothing is measured until the cache row is tapped, creating the screen does no extra work.

@@ -3,9 +3,11 @@
  * page and logging out. onCreate inflates the layout, stores the instance in a static field and
  * the activity manager, forces the overflow button, binds views, toolbar and click handlers, then
  * registers a receiver for download-progress broadcasts that onDestroy unregisters. onClick routes
- * each row to its action; cache clearing and logout first show confirmation dialogs, and cache
- * clearing runs on a worker thread behind a progress dialog. Download progress from broadcasts is
- * shown in a horizontal progress dialog that closes once the download completes.
+ * each row to its action; cache clearing and logout first show confirmation dialogs. The cache
+ * dialog carries the measured cache size on its confirm button, clearing runs in a background task
+ * behind a progress dialog, and a toast then says how much was freed and how much is left. Download
+ * progress from broadcasts is shown in a horizontal progress dialog that closes once the download
+ * completes.
  */
 package cn.quasavex.xiaodianone.activity;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasavex.xiaodianone.R;
 import cn.quasavex.xiaodianone.controller.HttpRequestManager;
@@ -43,10 +47,12 @@
 import com.mitevel.xiaodian.util.UpdateManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -71,6 +77,18 @@
     private Button btn_cach_clear;
     private Button btn_cancel_clear;
     private MyDialogView dialogView;
+
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Text of the confirm button as the layout defines it, kept so that the size shown behind it
+     * can be replaced instead of being appended again.
+     */
+    private CharSequence clearButtonLabel;
+    /**
+     * The clearing run in progress, or null when there is none. It is used on the main thread only
+     * and dropped in onDestroy, so that a late result no longer touches the screen.
+     */
+    private ClearCacheTask clearCacheTask;
 
     private View view;
     private ProgressDialog progressDialog;
@@ -289,12 +307,20 @@
     }
 
     private void cachClear() {
+        // While a run is active its progress dialog comes back instead of a new confirmation, which
+        // the end of that run would otherwise dismiss under the user's finger.
+        if (clearCacheTask != null) {
+            showProgressDialog();
+            return;
+        }
         dialogView = new MyDialogView(this);
         dialogView.showDialog(R.layout.dialog_cach_clear);
         // The buttons are looked up in the dialog itself after showDialog; dialogView is kept in a
-        // field so the worker thread in cachToClear can dismiss the same dialog.
+        // field so that ClearCacheTask can dismiss the same dialog once clearing is done.
         btn_cach_clear = (Button) dialogView.findViewById(R.id.btn_cach_clear);
         btn_cancel_clear = (Button) dialogView.findViewById(R.id.btn_cancel_clear);
+        clearButtonLabel = btn_cach_clear.getText();
+        new MeasureCacheTask().execute();
 
         btn_cancel_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,22 +340,91 @@
 
     public void cachToClear() {
         showProgressDialog();
-        // Clearing runs off the main thread after a fixed two-second pause, and the finally block
-        // closes the progress dialog whether clearing succeeded or threw.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    DataCleanManager.clearAllCache(SystemSettingActivity.this);
-                    dialogView.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closerogressDialog();
-                }
-            }
-        }).start();
+        // Confirming again during a run only brings the progress dialog back.
+        if (clearCacheTask != null) {
+            return;
+        }
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Adds up the internal and external cache folders. Walks the file tree, so it must be called
+     * off the main thread.
+     *
+     * @return size in bytes
+     */
+    private long measureCacheSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    private long folderSize(File folder) {
+        // The external cache folder is null while shared storage is unavailable.
+        if (folder == null) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += folderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a size with one decimal in the largest fitting unit, for example 2560 as 2.5 KB;
+     * sizes below 1024 are given in whole bytes.
+     */
+    private String formatCacheSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + CACHE_SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, CACHE_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Shows the given cache size behind the label of the confirm button.
+     */
+    private void showCacheSize(long size) {
+        if (btn_cach_clear != null) {
+            btn_cach_clear.setText(clearButtonLabel + "（" + formatCacheSize(size) + "）");
+        }
+    }
+
+    /**
+     * Words the result of a run that ended without an exception.
+     *
+     * @param before cache size in bytes right before clearing
+     * @param after  cache size in bytes right after clearing
+     */
+    private String describeClearResult(long before, long after) {
+        if (before == 0) {
+            return "没有需要清理的缓存";
+        }
+        // The app may write new cache files during the run, so after can even exceed before.
+        long freed = before - after;
+        if (freed <= 0) {
+            return "缓存未能清理，还剩 " + formatCacheSize(after);
+        }
+        String result = "已清理 " + formatCacheSize(freed) + " 缓存";
+        if (after > 0) {
+            result += "，还剩 " + formatCacheSize(after);
+        }
+        return result;
     }
 
     private void showProgressDialog() {
@@ -371,6 +466,15 @@
     protected void onDestroy() {
         super.onDestroy();
         systemSettingActivity = null;
+        if (clearCacheTask != null) {
+            // The task is not cancelled: clearing still runs to its end, only its result is no
+            // longer shown. Its dialogs must not outlive the screen.
+            clearCacheTask = null;
+            closerogressDialog();
+            if (dialogView != null) {
+                dialogView.dismiss();
+            }
+        }
         view.destroyDrawingCache();
         unregisterReceiver(receiver);
     }
@@ -404,6 +508,71 @@
     }
 
     /**
+     * Measures the cache in the background and puts the size on the confirm button.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Clears the cache in the background and reports the result; the task result tells whether
+     * clearing ended without an exception.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private long sizeBefore;
+        private long sizeAfter;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean cleared = false;
+            try {
+                // The fixed two-second pause keeps the progress dialog from merely flashing by.
+                Thread.sleep(2000);
+                sizeBefore = measureCacheSize();
+                DataCleanManager.clearAllCache(SystemSettingActivity.this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Measured after a failure too, since some files may be gone already.
+            sizeAfter = measureCacheSize();
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            // onDestroy has dropped this task and closed its dialogs.
+            if (clearCacheTask != this) {
+                return;
+            }
+            clearCacheTask = null;
+            closerogressDialog();
+
+            String message;
+            if (cleared) {
+                if (dialogView != null) {
+                    dialogView.dismiss();
+                }
+                message = describeClearResult(sizeBefore, sizeAfter);
+            } else {
+                // The confirmation stays open for another try and shows the current size.
+                showCacheSize(sizeAfter);
+                message = "缓存清理失败，请重试";
+            }
+            Toast.makeText(SystemSettingActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 广播接收器
      */
     private class UpdateBroadcastReceiver extends BroadcastReceiver {
